The image response cache never deletes anything. Every 200 image response fetched by GET adds a body file and a header file to the app cache dir. Nothing is removed until the user clears the app's cache, so the cache grows with every distinct image URL the app ever loads.

The cache should stay within a size limit. There should be a sensible default, and callers should be able to choose their own limit when they create it. When the limit is exceeded, the entries not used for the longest time should go first. Other files in the shared cache dir must be left alone.

Today `put` accepts a response only if its status line contains " 200" and its content type starts with "image/". It buffers the body in a `ByteArrayOutputStream`. When the body stream closes, `close()` writes the body file and then the header file, both named by the md5 of the URI. `get` answers a GET only when both files exist. Nothing in the class ever deletes a file. The only bound on the cache is the user pressing clear cache, and until then every distinct image URL leaves two files behind for good.

I want a byte limit on everything the cache owns. When the limit is crossed, whole entries should be deleted, least recently used first. `NetHelper` installs the cache with `ResponseCache.setDefault(new AResponseCache())`, so the no-argument constructor must keep working. It will use a default limit, `DEFAULT_MAX_SIZE`, set to 8 MB (8L * 1024 * 1024 = 8388608 bytes). A second constructor takes an explicit `maxSize` and rejects values that are not positive with an `IllegalArgumentException`. A cache that may hold zero bytes would write and then delete every entry at once.

The key problem is deciding what belongs to the cache. `dir()` is the app cache dir itself, not a subdirectory, so other code probably keeps files there too. Deleting the oldest files in the whole directory is therefore not an option. Body files have no suffix, so nothing about their names sets them apart from anything else. Header files do end in ".h", and their stem is an md5 produced by `file()`.

So I let header files define the entries. A file counts only if all of these hold:
- its name is exactly the md5 length plus two;
- it ends in ".h";
- the stem is all letters and digits;
- it is a plain file.

I take the md5 length from the new entry's own body file name inside `close()`, since `body.getName()` is exactly the md5. That avoids assuming a fixed length for whatever `DataHelper.md5` returns. An entry's size is its header file's length plus the length of the body file of the same stem. `File.length()` gives 0 for a missing body, so a header whose body is gone is still counted and deleted. That is correct, because `get` no longer answers for it anyway. A body left without a header, for instance when `close()` failed between its two writes, is never counted. That case is rare and I accept it rather than guess at suffixless names.

For recency I use the header file's modification time. `close()` sets it naturally by writing the file. `get` gets one new call, `head.setLastModified(System.currentTimeMillis())`, placed after the GET and existence checks, so a request that is answered marks its entry as used.

I prefer this to an in-memory access list. A list would be lost on every process restart, and the first trim after a restart would then know nothing about use. The modification time survives restarts. On some filesystems `setLastModified` returns false. I ignore the return value, and in that case eviction simply falls back to oldest-written-first, which is still a bound.

Eviction lives in a static synchronized `trim(maxSize, nameLength)`, called at the end of `close()`. Several connections can close their bodies on different threads. Serialising the listing, sorting and deleting keeps two trims from counting the same files and over-deleting.

Sorting by `lastModified()` directly inside the comparator would be unsafe. A `get` on another thread could touch a header file mid-sort, and `Collections.sort` may then throw because the ordering changed under it. So the times are read once into a `HashMap` while listing, and the comparator only reads that map.

Deletion removes the header file before the body. `get` requires both files, so once the header is gone it returns null instead of opening a body that is about to vanish. That matches the existing comment in `close()`, which says a URL is answered only once its header file is in place. A body stream that `getBody` already opened keeps working on the platform even after the file is unlinked.

An entry bigger than the limit needs its own rule. Its header would be the newest, so `trim` would first delete every other entry and only then the new one, leaving an empty cache. So `close()` first checks `received.size() + headBytes.length > maxSize` and, if true, writes nothing and returns. An older entry for the same URL, if there is one, stays and keeps being answered, which is harmless for images.

For a normal write, `close()` writes as before and then calls `trim(maxSize, body.getName().length())`. `maxSize` is an instance field, read from the anonymous classes inside the instance method `put`.

An example: the cache dir holds entries totalling 8300000 bytes and a new image arrives with a 200000 byte body and a 400 byte header file. Today both files are written and the total becomes 8500400, and it keeps growing with the next image. With the change, both files are written, `trim` finds 8500400 > 8388608, and it deletes the least recently touched entries one at a time until the total is at or below 8388608. The new entry is the newest, so it survives.

A second example: a 10 MB image body. Today it is written like any other. With the change, 10485760 plus the header length exceeds 8388608, so nothing is written, and a later `get` for that URL returns null unless an older copy exists.

Listing the directory on every close costs a little. Images arrive far less often than they are drawn, and the listing is one call plus a name check per file, so I keep it simple rather than track a running total. A running total would also drift whenever clear cache or other code removes files behind the cache's back.

Three comments need updating. The file header comment must mention the skip, the trimming and the touch in `get`. The class comment must mention the bound and that other files in the dir are left alone. The comment in `close()` stays true.

Tests should pin down:
- with a small limit, writing three entries whose total exceeds it deletes the oldest, header and body both;
- an entry touched through `get` outlives an older untouched one;
- an entry larger than the limit is never written;
- an unrelated file in the cache dir, such as one whose name is not md5 plus ".h", survives every trim;
- `new AResponseCache()` still constructs without arguments.

@@ -1,8 +1,10 @@
 /*
  * Works as a java.net.ResponseCache over the files that file() names. put accepts only a 200 image
- * response, buffers the body in memory and saves both files when the body stream closes. get
- * answers only GET, and only when both files exist. It rebuilds the header map from the header
- * file and opens a fresh stream on the body file for each getBody call.
+ * response, buffers the body in memory and saves both files when the body stream closes, unless
+ * the entry alone exceeds the size limit; it then deletes least recently used entries until all
+ * entries fit the limit again. get answers only GET, and only when both files exist, and marks
+ * the entry as used. It rebuilds the header map from the header file and opens a fresh stream on
+ * the body file for each getBody call.
  */
 package com.zaldano.android.net;
 
@@ -24,6 +26,9 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +36,33 @@
 /**
  * Keeps image responses to GET on disk in the app cache dir itself, where clear cache reaches, one
  * body file and one header file per URL (named by the URL's md5), and answers later requests for
- * the same URL from them.
+ * the same URL from them. All entries together stay within a size limit; the least recently used
+ * ones are deleted first, and other files in the cache dir are never touched.
  */
 public class AResponseCache extends ResponseCache {
+
+	/**
+	 * The size, in bytes, that body and header files of all entries may take together when no
+	 * limit is given.
+	 */
+	public static final long DEFAULT_MAX_SIZE = 8L * 1024 * 1024;
+
+	private final long maxSize;
+
+	public AResponseCache() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize the most bytes that body and header files of all entries may take together;
+	 *            once a new entry pushes the total past it, the least recently used entries are
+	 *            deleted until it fits again
+	 */
+	public AResponseCache(long maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		this.maxSize = maxSize;
+	}
 
 	private static File dir() {
 		// The directory is looked up on every call, so a change to App's cache path applies at
@@ -43,6 +72,69 @@
 
 	private static File file(URI uri, String suffix) {
 		return new File(dir(), DataHelper.md5(uri.toString()) + suffix);
+	}
+
+	/**
+	 * Tells whether a file in dir() is the header file of an entry: its name is as long as the
+	 * md5 names that file() gives, made of letters and digits, followed by ".h". The app cache dir
+	 * is shared, so nothing else there is ever counted or deleted.
+	 */
+	private static boolean isHead(File file, int nameLength) {
+		String name = file.getName();
+		if (name.length() != nameLength + 2 || !name.endsWith(".h"))
+			return false;
+		for (int i = 0; i < nameLength; i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i)))
+				return false;
+		}
+		return file.isFile();
+	}
+
+	private static File bodyOf(File head) {
+		String name = head.getName();
+		return new File(head.getParentFile(), name.substring(0, name.length() - 2));
+	}
+
+	/**
+	 * Deletes whole entries, least recently used first, until the body and header files of all
+	 * entries take no more than maxSize bytes. Use is read from the header file's modification
+	 * time, which put sets by writing the file and get by touching it. The header file is deleted
+	 * before the body, so get stops answering for an entry before its body goes.
+	 */
+	private static synchronized void trim(long maxSize, int nameLength) {
+		File[] files = dir().listFiles();
+		if (files == null)
+			return;
+		List<File> heads = new ArrayList<File>();
+		// The times are read once, so a get touching a file meanwhile cannot upset the sort.
+		final Map<File, Long> used = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			if (isHead(file, nameLength)) {
+				heads.add(file);
+				used.put(file, file.lastModified());
+				total += file.length() + bodyOf(file).length();
+			}
+		}
+		if (total <= maxSize)
+			return;
+		Collections.sort(heads, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = used.get(a);
+				long y = used.get(b);
+				return x < y ? -1 : x == y ? 0 : 1;
+			}
+		});
+		for (File head : heads) {
+			if (total <= maxSize)
+				break;
+			File body = bodyOf(head);
+			long size = head.length() + body.length();
+			head.delete();
+			body.delete();
+			total -= size;
+		}
 	}
 
 	@Override
@@ -52,6 +144,9 @@
 		final File head = file(uri, ".h");
 		if (!"GET".equals(method) || !body.exists() || !head.exists())
 			return null;
+		// Marks the entry as used now, so trimming deletes the entries nobody has asked for the
+		// longest first.
+		head.setLastModified(System.currentTimeMillis());
 		final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(head), "UTF-8"));
 		String line;
@@ -119,6 +214,10 @@
 
 					@Override
 					public void close() throws IOException {
+						// An entry larger than the whole limit would push out everything else and
+						// then be deleted itself, so it is not written at all.
+						if (received.size() + headBytes.length > maxSize)
+							return;
 						// The body is written before the header file, and get needs both, so a URL
 						// is answered only once its header file is in place.
 						FileOutputStream out = new FileOutputStream(body);
@@ -127,6 +226,8 @@
 						out = new FileOutputStream(head);
 						out.write(headBytes);
 						out.close();
+						// The new entry is now the most recently used, so older ones go first.
+						trim(maxSize, body.getName().length());
 					}
 				};
 			}
